On the shelf adjustment details screen, the only way to see where an item belongs is to read the grid by eye, level by level. Someone holding a product has its barcode but no quick route to its place on the shelf. Let the user tap the shelf number and enter a barcode, or just its last digits. The screen should then list every matching level and position, worded as in the grid headings. Choosing a match should open the same goods details that tapping the cell does. A search with no match should say so and let the user correct the entry.

The screen's job is to tell someone which goods sit at which level and position. Today the lookup works in one direction only: a person picks a cell and the tap handler fetches that cell's goods info. The opposite question, where a given product goes, has no answer except scanning the grid by eye. On a wide shelf that is slow, and the same product can easily be overlooked in a second spot.

Everything needed for the answer is already in memory. The tap handler reads a cell with mTableDatas.get(position).get(row), casts it to GoodsBean and sends its barcode to the presenter. So each loaded cell carries its barcode, and its indexes in mTableDatas are its place on the shelf. A search can run over that list with no new request, and only the final step, fetching the goods info, needs the server, exactly as a tap does.

The indexes map neatly onto what the user reads. The header row starts with the corner label and then counts positions from 1, and each level row starts with its level label. An item at index 3 of row 2 is therefore the third position of level 2, with no arithmetic needed. The search starts both loops at 1, which skips the header row and the level labels, neither of which holds a GoodsBean.

I want the results to use the same words as the headings, because the user will carry them back to the grid. Those words are currently assembled in four places, two for the real table and two for the placeholder. Adding a fifth and sixth copy for the search invites drift, so I give the level text and the position text one small method each and have the table building use them too. The results stay identical: with i at 0 the level label is still "1层" and the position label is still "第1个", and in the placeholder the number still comes from the size of mObjectList.

For the entry point I choose the shelf number. When the details arrive the code sets its text, and that is the natural moment to make it tappable, since before then there are no real goods to search. The listener is set just before the table list is refilled, but both happen in the same callback, so by the time anyone can tap, the list is filled. A dedicated button would probably be easier to discover, but it would need a place in the layout resource, and I would rather keep this inside the activity.

Matching needs a rule for partial input, because typing a whole barcode by hand is tedious and the last digits are what people tend to read out. I collect exact matches and ending matches separately and return the ending ones only when no exact match exists. Suppose the third cell of level 2 holds 6901234567892. Typing 7892 finds no exact match and one ending match, so the list shows "2层 第3个" followed by the barcode. Under the present code the same person can only look along the rows.

The preference for exact matches matters when codes of different lengths share a shelf. If one cell holds 4567 and another holds 1234567, typing 4567 gives only the first, because the user has entered a complete code. Typing 567 gives both, since neither equals it and both end with it. I do not match digits in the middle of a barcode: that would widen the list without matching how people read the number.

The same product can stand in several places, so the results have to be a list rather than a jump to the first hit. I keep the list even when there is a single match. Opening the goods details straight away would hide the one thing the user asked for, the level and position, and I cannot assume the details dialog shows them. Choosing a line then leads to the details, so nothing is lost beyond one tap.

A failed search should not throw away what was typed. A button whose listener goes through the alert dialog builder closes the dialog on every press, so I create the dialog with a null listener, show it, and only then attach a listener of my own. An empty entry or a miss puts an error on the input field and leaves the dialog open, and only a hit dismisses it. From the results the user can also go back to searching, with the previous entry filled in and selected on focus, so typing replaces it.

Enter deserves attention, because a handheld scanner often acts as a keyboard and finishes with that key. A hardware Enter can reach the editor listener for both the press and the release, so searching on each would run it twice. I search when the event is absent, which is the soft keyboard's action, or when it is a press, and I swallow the release. The button and the key share one method, so they cannot behave differently.

The tap handler currently assigns beanForGoods and calls the presenter itself. The search needs those same two steps, because the goods response is written into beanForGoods. I move them into one method used by both routes. The state check stays in the tap handler, so a cell whose state is not 2 still does nothing when tapped. The one difference is that such a tap no longer replaces beanForGoods on its way out, which is harmless, as no request follows it.

That shared field has a limit I am leaving alone. If a second cell is chosen before the first response arrives, the first response lands in the second bean. Quick taps can already do this, and the search neither cures nor widens it in kind. The values I can see being read from the response do not include a barcode to match on, so a proper cure probably belongs with the presenter. The comment beside the setters does need adjusting, as the bean may now come from a search rather than a tap.

In the search itself two kinds of cell are skipped. Anything whose state is not 2 is not real goods, by the same test the tap uses. A cell without a barcode is skipped too, since turning a missing value into text would give the word null, and typing a stray letter could then match it. Each row is bounded by its own size, not by the column count, so a level with fewer goods than the longest one is read only as far as it goes.

Tests should pin down the rule and the mapping: a full barcode, an ending, a code that is both exact for one cell and an ending of another, a product standing on two levels, and a level shorter than the rest. A miss must keep the dialog open with the entry intact, and so must an empty entry. Choosing a result must send the same barcode and shelf number as tapping that cell. The header and level labels should be checked as unchanged, both in the placeholder and after loading.

@@ -5,15 +5,21 @@
  * mTableDatas and pushes it into mLockTableView. It also colours the legend and sets the
  * completion button from the handle status. Tapping a loaded cell fetches that item's goods info,
  * writes it back into the tapped bean and shows it in a dialog. Completing posts a TablesEditEvent
- * on the default EventBus.
+ * on the default EventBus. Tapping the shelf number asks for a barcode, lists the levels and
+ * positions in the loaded grid that hold it, and opens the same goods info for the chosen one.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.tables_edit_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,6 +156,13 @@
         tvDel.setBackgroundColor(OtherUtils.parseColor(colors.getDeleteColor()));
         SPUtils.put(context, COLOR_DEL, colors.getDeleteColor());
         tvShelve.setText(modle.getData().getShelveNo());
+        // Set only here, because before the details arrive there are no goods to search.
+        tvShelve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog("");
+            }
+        });
         // Clearing is needed because the list already holds the placeholder rows from initTables.
         mTableDatas.clear();
         ArrayList<ArrayList<GoodsBean>> info = modle.getData().getInfo();
@@ -165,7 +178,7 @@
         ArrayList<Object> mObjectList = new ArrayList<>();
         mObjectList.add("层/个");
         for (int i = 0; i < colSize; i++) {
-            mObjectList.add("第" + (i + 1) + "个");
+            mObjectList.add(positionLabel(i + 1));
         }
         mTableDatas.add(mObjectList);
         rowSize = info.size();
@@ -173,7 +186,7 @@
         // are.
         for (int i = 0; i < rowSize; i++) {
             ArrayList<Object> strings = new ArrayList<>();
-            strings.add(i + 1 + "层");
+            strings.add(levelLabel(i + 1));
             if (i < info.size()) {
                 for (int j = 0; j < info.get(i).size(); j++) {
                     // State 2 marks a cell as real goods; only these cells react to a tap, while
@@ -210,7 +223,7 @@
     @Override
     public void onGetGoodsInfosSucce(TablesGoodsDetailsModle modle) {
         // beanForGoods is the same object held in mTableDatas, so these setters change the tapped
-        // cell itself; note that setU receives the response's S field.
+        // or searched cell itself; note that setU receives the response's S field.
         beanForGoods.setGoodsName(modle.getData().getN());
         beanForGoods.setC(modle.getData().getC());
         beanForGoods.setU(modle.getData().getS());
@@ -226,12 +239,12 @@
         ArrayList<Object> mObjectList = new ArrayList<>();
         mObjectList.add("层/个");
         for (int i = 0; i < colSize; i++) {
-            mObjectList.add("第" + mObjectList.size() + "个");
+            mObjectList.add(positionLabel(mObjectList.size()));
         }
         mTableDatas.add(mObjectList);
         for (int i = 0; i < rowSize; i++) {
             ArrayList<Object> strings = new ArrayList<>();
-            strings.add((i + 1) + "层");
+            strings.add(levelLabel(i + 1));
             GoodsBean goodsBean = new GoodsBean();
             goodsBean.setState(1);
             strings.add(goodsBean);
@@ -258,13 +271,12 @@
                     @Override
                     public void onItemClick(View item, int position, int row) {
                         //执行查看商品详情
-                        beanForGoods = (GoodsBean) mTableDatas.get(position).get(row);
-                        // Skips placeholder cells, whose state is 1. The shelf number currently
-                        // shown is sent with the barcode to fetch details.
-                        if (beanForGoods.getState() != 2) {
+                        GoodsBean bean = (GoodsBean) mTableDatas.get(position).get(row);
+                        // Skips placeholder cells, whose state is 1.
+                        if (bean.getState() != 2) {
                             return;
                         }
-                        mPresenter.getGoodsInfos(beanForGoods.getBarcode(), tvShelve.getText().toString());
+                        requestGoodsInfos(bean);
                     }
 
                 })
@@ -297,4 +309,139 @@
         dialogDetails.setData(bean);
         dialogDetails.show();
     }
+
+    /**
+     * Fetches the goods info of one cell, whether it was tapped in the grid or chosen from a
+     * search. The bean is kept in beanForGoods because the response is written back into it. The
+     * shelf number currently shown is sent with the barcode.
+     */
+    private void requestGoodsInfos(GoodsBean bean) {
+        beanForGoods = bean;
+        mPresenter.getGoodsInfos(bean.getBarcode(), tvShelve.getText().toString());
+    }
+
+    /**
+     * Asks for a barcode or its last digits, starting from the given text.
+     */
+    private void showFindDialog(String code) {
+        final EditText etBarcode = new EditText(this);
+        etBarcode.setInputType(InputType.TYPE_CLASS_TEXT);
+        etBarcode.setHint("请输入条码或条码后几位");
+        etBarcode.setSelectAllOnFocus(true);
+        etBarcode.setText(code);
+        final AlertDialog findDialog = new AlertDialog.Builder(this)
+                .setTitle("查找商品")
+                .setView(etBarcode)
+                .setPositiveButton("查找", null)
+                .setNegativeButton("取消", null)
+                .create();
+        etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for both the press and the release; only the press
+                // searches. The soft keyboard's action comes without an event.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findInGrid(findDialog, etBarcode);
+                }
+                return true;
+            }
+        });
+        findDialog.show();
+        // Attached after show, because a listener given to the builder would close the dialog on
+        // every press, even when nothing was found.
+        findDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findInGrid(findDialog, etBarcode);
+            }
+        });
+    }
+
+    /**
+     * Searches for the entered text. The dialog stays open with an error on the input when the
+     * text is empty or matches nothing, and gives way to the list of matches otherwise.
+     */
+    private void findInGrid(AlertDialog findDialog, EditText etBarcode) {
+        String code = etBarcode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etBarcode.setError("请输入条码");
+            return;
+        }
+        List<int[]> cells = findCells(code);
+        if (cells.isEmpty()) {
+            etBarcode.setError("棚格图中没有找到该商品");
+            return;
+        }
+        findDialog.dismiss();
+        showFoundCells(code, cells);
+    }
+
+    /**
+     * Returns the {level, position} pairs whose barcode equals the code or, when there are none,
+     * those whose barcode ends with it. Both numbers count from 1 and are also the indexes into
+     * mTableDatas, since row 0 and column 0 hold labels.
+     */
+    private List<int[]> findCells(String code) {
+        List<int[]> whole = new ArrayList<>();
+        List<int[]> ending = new ArrayList<>();
+        for (int i = 1; i < mTableDatas.size(); i++) {
+            // Levels can differ in length, so each row is bounded by its own size.
+            for (int j = 1; j < mTableDatas.get(i).size(); j++) {
+                int[] cell = {i, j};
+                GoodsBean bean = cellAt(cell);
+                Object barcode = bean.getBarcode();
+                if (bean.getState() != 2 || null == barcode) {
+                    continue;
+                }
+                if (barcode.toString().equals(code)) {
+                    whole.add(cell);
+                } else if (barcode.toString().endsWith(code)) {
+                    ending.add(cell);
+                }
+            }
+        }
+        return whole.isEmpty() ? ending : whole;
+    }
+
+    private GoodsBean cellAt(int[] cell) {
+        return (GoodsBean) mTableDatas.get(cell[0]).get(cell[1]);
+    }
+
+    /**
+     * Lists the matches by level, position and barcode; choosing one opens its goods info.
+     */
+    private void showFoundCells(final String code, final List<int[]> cells) {
+        CharSequence[] items = new CharSequence[cells.size()];
+        for (int i = 0; i < items.length; i++) {
+            int[] cell = cells.get(i);
+            items[i] = levelLabel(cell[0]) + " " + positionLabel(cell[1]) + "  " + cellAt(cell).getBarcode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到" + items.length + "处")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGoodsInfos(cellAt(cells.get(which)));
+                    }
+                })
+                .setPositiveButton("重新查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFindDialog(code);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Labels shared by the grid headings and the search results; both numbers count from 1.
+     */
+    private String levelLabel(int level) {
+        return level + "层";
+    }
+
+    private String positionLabel(int position) {
+        return "第" + position + "个";
+    }
 }
